The redeem history screen handles its offline retry and its requests badly. Each pull-to-refresh while offline starts another 500 ms network poll on top of those already waiting. When the network returns, every poll sends its own request. The pull spinner also keeps turning, because nothing stops it when no request is sent.

Moving to another screen through the back stack leaves the poll and any open request running against views that are gone. Coming back orphans the earlier poll.

Wanted outcome: at most one poll at a time, and no spinner left running. Only the newest request should update the list, the spinner or the toasts, and only while its view exists.

Today the retry loop depends on `handler.postDelayed(runnable, 500)` inside `GetNet`. The runnable reposts itself the same way while `GetServices.GetNetworkStatus(context)` is false. Posting the same runnable a second time does not replace the first posting; it adds another. Each call to `GetNet` therefore starts a new chain that reposts itself independently. `GetNet` is reached from the else branch of `GetRedeemHistory`, and `onRefresh` calls `GetRedeemHistory`. So every pull while offline starts one more chain.

Take three pulls while offline, then the network returns. Today three runnables are pending, and each keeps reposting. On the first check that succeeds, each of them calls `GetRedeemHistory`, so three requests go out. Each request's `onSuccess` builds a fresh adapter, and the list is rebuilt three times. I want the same sequence to leave exactly one pending runnable and send exactly one request. `GetNet` should drop any pending posting of `runnable` before posting it again. `GetRedeemHistory` should also drop it at its very start, because that call either sends the request now or goes through `GetNet` again. Without that second removal, a pull that succeeds while a poll is pending would still lead to a second request when the poll fires.

The spinner has a related fault. `SwipeRefreshLayout` shows its spinner as soon as the user pulls. The code only turns it off in the response handler's `onFinish`. When `GetNetworkStatusWithDialog` returns false, no handler exists, so nothing calls `setRefreshing(false)` and the spinner stays. The natural place to stop it is `GetNet`, since that is exactly the path where no request runs. When a later poll does send the request, its `onStart` turns the spinner on again, so the screen still shows that a load is in progress.

The second group of problems comes from the fragment lifecycle. The activity shows this fragment with `replace(...).addToBackStack(null)`. When another screen replaces it, the fragment's view is destroyed but the fragment itself is not, so `onDestroy` does not run. The only `removeCallbacks` call is in `onDestroy`, so the poll keeps running with no view. Once the network comes back, it calls `GetRedeemHistory`, and that request's `onStart` and `onSuccess` work on `mSwipeRefreshLayout` and `BindData` from a view that no longer exists.

Worse, `onViewCreated` assigns `handler = new Handler()` every time the view is built. When the user comes back, the old chain lives on in a handler the fragment no longer holds. `onDestroy` later removes callbacks only from the new handler, so the old chain is never stopped. I want one handler for the whole life of the fragment. A field initialiser does that. The fragment is constructed on the main thread, both by the activity and when the fragment manager restores it, so the handler uses the main looper just as it does now. This also removes the case where `onDestroy` would dereference a null `handler` if the view was never created.

I also add `onDestroyView`, which removes the pending poll. `onViewCreated` already calls `GetRedeemHistory` when the view comes back, so nothing is lost by stopping the loop there. I keep the removal in `onDestroy` as well. It costs nothing, and its comment now notes that this is the same handler every view used.

Requests already sent cannot be recalled through anything the file currently uses. I would rather not rely on the return value of `GetData.GetClient(context, true).get(...)`, because its type still has to be checked. Instead I give each sent request a number. A field `requestSerial` is incremented when a request is sent, and the anonymous handler captures the value as `final int serial`. A small method, `IsCurrentRequest(serial)`, reports whether that value is still the latest and the fragment still has a view. `onDestroyView` increments the counter too, so every request in flight when the view goes away becomes stale at once. That holds even if a new view is built before the old response arrives.

With that check in place, each callback behaves differently. `onSuccess` only replaces the adapter, or shows the server's `message`, for the current request. `onStart` and `onFinish` only touch the spinner for the current request. This matters for overlapping pulls. Suppose request 1 is in flight and the user pulls, sending request 2. If request 1 finishes first, today its `onFinish` hides the spinner while request 2 is still loading. If request 2 finishes first, request 1's later `onSuccess` overwrites the newer list with older data. Under the new lines, request 1's callbacks do nothing. The list and spinner follow request 2, whichever order the responses arrive in.

The two `onFailure` overloads get the same check. A superseded request that times out should not produce "Oops!!! Please try again" while the newer request succeeds. A toast raised after the user has left the screen is equally misleading. The text of the toast stays exactly as it is; only when it appears changes.

I considered another way to stop the in-flight updates: unbinding ButterKnife in `onDestroyView` and testing the bound fields for null. That handles the lifecycle case but not the overlapping pulls, and it leans on the binder's behaviour after unbinding. The counter covers both cases with one rule. I also keep a `getView() != null` test inside `IsCurrentRequest` as a cheap second guard.

Several things stay as they are. The counter moves only when a request is actually sent or the view is destroyed, so being offline does not invalidate an older request that is still running. If that request succeeds, showing its list is correct. The JSON handling, the `flag` and `message` keys, the toasts' wording and the adapter are untouched. `GetNetworkStatusWithDialog` still decides whether to send, so the network dialog still appears on each pull while offline.

Some comments become false and need mending. The runnable's doc says the loop ends only on a successful check or in `onDestroy`; it can now also be replaced by a new call or stopped in `onDestroyView`. The `onViewCreated` comment says the handler is set there; it now lives on the fragment. The `onStart` comment says `onFinish` stops the spinner after every request; it now does so only for the latest one.

A test should pin down several behaviours. Pulling to refresh several times while offline should leave one pending poll, and a single request once the network returns. The spinner should stop after an offline pull. Replacing the fragment through the back stack should leave no pending poll. A response delivered after `onDestroyView` should not change the list or show a toast. With two overlapping requests, the older response should not overwrite the list and should not hide the spinner.

@@ -58,11 +58,18 @@
     List<RedeemHistoryData> AllRedeemHistory;
     ListViewAdapter adapter;
 
-    Handler handler;
+    // Created once with the fragment, so every view the fragment builds while it moves on and off
+    // the back stack posts to, and removes from, the same queue.
+    Handler handler = new Handler();
+    // Counts the history requests sent. Each request keeps the value it was sent with, and its
+    // callbacks touch the views only while that value is still the latest, so a response that was
+    // overtaken by a newer request, or that arrives after the view is gone, changes nothing.
+    int requestSerial = 0;
     /**
      * Polls the network state. When it is up, it calls GetRedeemHistory once; when it is down, it
-     * reposts itself 500 ms later. The loop ends only on a successful check or when onDestroy
-     * removes it.
+     * reposts itself 500 ms later. At most one poll is pending at a time. The loop ends on a
+     * successful check, is replaced by a new call to GetRedeemHistory, or is removed by
+     * onDestroyView or onDestroy.
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -87,10 +94,10 @@
         // Binding must come before the lines below, because they use the injected
         // mSwipeRefreshLayout, AdLinear and btnBanner.
         ButterKnife.bind(this, view);
-        // context and handler are set here rather than in a constructor because the request, the
-        // runnable and the adapter all read them after the view exists.
+        // context is set here rather than in a constructor because the request, the runnable and
+        // the adapter all read it after the view exists. The handler belongs to the fragment
+        // itself, so a view built again after the back stack does not orphan an earlier poll.
         context = getContext();
-        handler = new Handler();
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorGreen, R.color.colorOrange, R.color.colorRed);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         GetServices.BannerAD(context, AdLinear, SaveData.getBannerOne(context), btnBanner);
@@ -98,13 +105,21 @@
     }
 
     public void GetRedeemHistory() {
+        // Any poll still waiting is dropped first: this call either sends the request now or
+        // restarts the loop through GetNet, so a pull while a poll is pending does not lead to a
+        // second request later.
+        handler.removeCallbacks(runnable);
         // If GetNetworkStatusWithDialog returns false, no request is sent and GetNet starts the
         // delayed retry loop.
         if (GetServices.GetNetworkStatusWithDialog(context)) {
+            // Taking a new number marks every request already in flight as overtaken.
+            final int serial = ++requestSerial;
             GetData.GetClient(context, true).get(context, GetServices.UserRedeemHistory, null, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    if (response != null) {
+                    // An overtaken or orphaned response neither replaces the list nor shows its
+                    // message.
+                    if (response != null && IsCurrentRequest(serial)) {
                         try {
                             // A "flag" of false means the server refused the request, so its
                             // "message" is shown instead. A missing key raises JSONException,
@@ -134,24 +149,36 @@
                     super.onStart();
                     // onStart and onFinish bracket every request, so the refresh spinner shows for
                     // both pull-to-refresh and the first load. onFinish runs after success and
-                    // after failure.
-                    mSwipeRefreshLayout.setRefreshing(true);
+                    // after failure, but only the latest request stops the spinner: an overtaken
+                    // request finishing early would otherwise hide it while the newer one is
+                    // still loading.
+                    if (IsCurrentRequest(serial)) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (IsCurrentRequest(serial)) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    GetServices.ShowToast(context, "Oops!!! Please try again");
+                    // A failure of a request that was overtaken or whose view is gone is not
+                    // reported; only the latest request speaks for the screen.
+                    if (IsCurrentRequest(serial)) {
+                        GetServices.ShowToast(context, "Oops!!! Please try again");
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                    GetServices.ShowToast(context, "Oops!!! Please try again");
+                    if (IsCurrentRequest(serial)) {
+                        GetServices.ShowToast(context, "Oops!!! Please try again");
+                    }
                 }
             });
         } else {
@@ -167,14 +194,40 @@
         GetRedeemHistory();
     }
 
+    /**
+     * Starts the delayed network poll. A poll that is already pending is dropped first, so pulling
+     * to refresh again and again while offline keeps a single loop instead of stacking one more on
+     * each pull. The spinner that the pull showed is stopped, because no request is running to
+     * stop it in onFinish.
+     */
     public void GetNet() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 500);
+    }
+
+    /**
+     * Tells whether the request numbered serial is still the one the current view waits for.
+     */
+    boolean IsCurrentRequest(int serial) {
+        return serial == requestSerial && getView() != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Going onto the back stack destroys the view but not the fragment. The poll is stopped
+        // here so it does not send a request for views that are gone, and the request number moves
+        // on so responses still in flight leave the old views alone. onViewCreated loads again
+        // when the view comes back.
+        handler.removeCallbacks(runnable);
+        requestSerial++;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         // Removes any pending network poll so the runnable does not run after the fragment is
-        // destroyed.
+        // destroyed. The handler is the same one every view of this fragment used.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
